The camera preview currently stretches to fill whatever space the layout gives it. A 640x480 camera frame shown upright on a tall portrait screen is scaled by different amounts across and down, so barcodes and the overlay graphics drawn on them look squashed. The preview should keep the camera frame's real proportions and sit centred in the view. By default the whole frame should stay visible, with empty bands where the shapes differ. A screen should also be able to ask the preview to cover the whole view instead, cropping the frame, through a public `setCropToFill(boolean)` option.

Today `onLayout` loops over the children and gives each one the rectangle from 0,0 to right - left by bottom - top. The surface and the overlay therefore always take the exact size of the view, whatever the camera delivers. `startIfReady` already works out the frame size as it appears upright. It swaps width and height in portrait and hands the result to `mOverlay.setCameraInfo`. That value is then used only by the overlay and never by the layout. The preview is stretched independently in each direction, and nothing in this class knows the frame's shape when it lays out.

To see the size of the distortion, take a 1080x1920 portrait view and a source whose `getPreviewSize` returns 640x480. The upright size is 480x640. The surface is laid out as 0,0,1080,1920, so the picture is scaled 2.25 times across (1080/480) and 3 times down (1920/640). Everything is a third taller than it should be. The overlay shares that rectangle, so graphics stay aligned with the distorted picture, but they are distorted in the same way.

The cause is simple: the layout has no access to the frame size. The fix is to keep the upright size in a field once a source starts, and let layout use it. I set that field in `startIfReady`, right where the upright width and height are already computed. I split the existing inline conditional expressions into two named locals, `uprightWidth` and `uprightHeight`. They feed both `setCameraInfo` and the new field, so the overlay and the layout cannot disagree. When the size differs from the stored one, I call `requestLayout` so the children move. An unchanged size skips the extra pass, which matters because restarting the same source goes through `startIfReady` again.

The shape calculation goes into one private helper. It takes the view's width and height and returns a `Rect` relative to the view. It compares the two aspect ratios by cross-multiplying in `long`, so there is no division and no overflow. It then fixes one side to the view and scales the other. The rectangle is centred by halving the leftover on the scaled side. Until a source has started, or when any dimension is zero or less, it returns the whole view. That means the view before the first start looks as it does today.

Two behaviours make sense, and the code suggests both. Fitting keeps every pixel of the frame on screen, so a barcode at the edge of the sensor's view still shows with its graphic. Covering fills the view the way the current stretch does, but crops two edges. Fitting is the default because this is a scanner: hiding part of what the camera sees would be a step back. The public `setCropToFill` lets a screen choose covering. It requests a new layout only when the value actually changes. A single boolean XORed against the "view is wider" test picks which side is bound, so both modes share one path.

For the same 1080x1920 view and 480x640 upright frame, 1080 × 640 = 691200 is not greater than 1920 × 480 = 921600, so the view is not the wider one. In fit mode the width is bound: the child is 1080 wide and 1080 × 640 / 480 = 1440 high, with top (1920 − 1440) / 2 = 240. That gives 0,240,1080,1680, and both directions scale by 2.25. In crop mode the height is bound: the child is 1920 high and 1920 × 480 / 640 = 1440 wide, with left (1080 − 1440) / 2 = −180. That gives −180,0,1260,1920, and both directions scale by 3.

A negative offset is intended in crop mode. The children are larger than the view and are clipped by the parent. The overlay gets the same rectangle as the surface. It receives the upright size through `setCameraInfo`, so it probably maps frame coordinates onto its own width and height. It should then stay aligned in either mode without any change on its side. That assumption about the overlay's mapping still has to be checked. Whether a SurfaceView's surface is clipped by its parent on every platform version should also be checked on a device. If it is not, crop mode could show outside the view's bounds.

I also add `onMeasure`. The class does not override it today, and ViewGroup's inherited measuring never measures the children. Their measured sizes stay at zero while their laid-out sizes are the full view. Once children no longer match the view, it is cleaner if each child's measured size equals the rectangle it will get. So `onMeasure` keeps the inherited call for the view's own size and then measures every child with exact specs built from the same helper. The preview's own measured size does not change, so the surrounding layout of the activity is unaffected.

I considered storing the raw preview size and doing the portrait swap in `onLayout`. That would split the upright calculation across two places. It would also tie layout to the current configuration rather than to what the overlay was told, so I keep the swap where it is.

I also considered clearing the stored size in `release`. Switching sources calls `release` and then starts the new source at once. Clearing would make the children jump to full size and then back, so the last known shape stays until a new source reports its own.

Edge cases follow from the helper. A view or frame with zero width or height returns the whole view instead of dividing by a zero frame side. A frame with matching proportions takes the width-bound branch in fit mode, and the computed height equals the view height, so nothing is offset. Integer division can leave the child a pixel short on the scaled side; centring puts that pixel on one side, which is harmless.

`startIfReady` runs from the public `start` methods and from `surfaceCreated`. Both are probably on the main thread, so calling `requestLayout` there is safe. The relayout resizes the SurfaceView, which should lead to `surfaceChanged` rather than `surfaceDestroyed`. It therefore should not disturb the running source or the `mSurfaceAvailable` flag.

Callers keep working unchanged. Both `start` overloads, `stop` and `release` keep their signatures and behaviour, and the new setter is optional. The visible difference is the intended one: the preview is letterboxed instead of stretched unless a screen opts into cropping. The file header and the class comment do not mention the layout, and the `onLayout` comment describes the old full-view layout, so I update them. I also reword the example comment in `startIfReady` to match the new locals.

A test should check the helper's result for the 1080x1920 view and 480x640 frame in both modes, giving exactly 0,240,1080,1680 and −180,0,1260,1920. It should check the whole-view result before any start and for a zero-sized view. It should also check that a landscape view, such as 1920x1080 with a 640x480 frame, fits as 1440 wide and is centred at left 240. Finally, a test should confirm that measured child sizes equal laid-out sizes.

@@ -2,12 +2,15 @@
  * Hosts the camera preview surface and starts one of two camera sources, camera2 or legacy, once a
  * start has been requested and the surface exists, in whichever order those happen. After
  * starting, it gives the overlay the frame size as shown upright and clears old graphics. stop and
- * release act on both sources, and switching to a different source releases the old one.
+ * release act on both sources, and switching to a different source releases the old one. The
+ * surface and the overlay are laid out to the upright frame's aspect ratio, centred, either fitting
+ * in the view or covering it.
  */
 package org.evsara.main.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -20,7 +23,9 @@
 
 /**
  * Shows the camera preview on a SurfaceView, with the graphic overlay that the layout puts over it.
- * A camera source starts once the surface exists.
+ * A camera source starts once the surface exists. The preview keeps the frame's proportions: by
+ * default the whole frame shows with empty bands at two edges, and with crop to fill it covers the
+ * view instead.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -34,12 +39,33 @@
     private Camera2Source mCamera2Source;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    /**
+     * The frame size of the last started source as shown upright, or null until a source first
+     * starts; the children are laid out to its aspect ratio.
+     */
+    private Size mUprightPreviewSize;
+    /**
+     * When true the children cover the whole view and the frame is cropped at two edges; when
+     * false, the default, the whole frame shows inside the view.
+     */
+    private boolean mCropToFill;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(mSurfaceView);
+    }
+
+    /**
+     * Chooses whether the preview covers the whole view, cropping the frame, or shows the whole
+     * frame with empty bands at two edges. The default shows the whole frame.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
     }
 
     public void start(Camera2Source camera2Source, GraphicOverlay overlay) throws IOException {
@@ -87,10 +113,19 @@
         }
         // The sensor gives landscape frames, which show turned on a portrait screen.
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // For example, a 640x480 frame in portrait sets the overlay to 480 wide and 640 high.
-        mOverlay.setCameraInfo(portrait ? size.getHeight() : size.getWidth(), portrait ? size.getWidth() : size.getHeight());
+        // For example, a 640x480 frame in portrait is shown, and set on the overlay, as 480 wide
+        // and 640 high.
+        int uprightWidth = portrait ? size.getHeight() : size.getWidth();
+        int uprightHeight = portrait ? size.getWidth() : size.getHeight();
+        mOverlay.setCameraInfo(uprightWidth, uprightHeight);
         // Drops graphics left over from an earlier run.
         mOverlay.clear();
+        // A frame of a new shape moves the children, so the layout runs again only then.
+        Size upright = new Size(uprightWidth, uprightHeight);
+        if (!upright.equals(mUprightPreviewSize)) {
+            mUprightPreviewSize = upright;
+            requestLayout();
+        }
     }
 
     public void stop() {
@@ -139,14 +174,63 @@
     }
 
     /**
-     * Every child, the surface and the overlay, fills the view.
+     * Returns the rectangle, relative to this view, that every child takes in a view of the given
+     * size: the whole view until a source has started, and otherwise a rectangle with the upright
+     * frame's aspect ratio, centred, that fits in the view or, with crop to fill, covers it.
+     */
+    private Rect childFrame(int viewWidth, int viewHeight) {
+        if (mUprightPreviewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int frameWidth = mUprightPreviewSize.getWidth();
+        int frameHeight = mUprightPreviewSize.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // Compares the view's and the frame's aspect ratios without division; long keeps the
+        // products from overflowing.
+        boolean viewWider = (long) viewWidth * frameHeight > (long) viewHeight * frameWidth;
+        int childWidth;
+        int childHeight;
+        if (viewWider != mCropToFill) {
+            // Fitting in a wider view, or covering a taller one, is bound by the height.
+            childHeight = viewHeight;
+            childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+        } else {
+            childWidth = viewWidth;
+            childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+        }
+        // Cropping gives a negative offset; the parent clips what lies outside the view.
+        int left = (viewWidth - childWidth) / 2;
+        int top = (viewHeight - childHeight) / 2;
+        return new Rect(left, top, left + childWidth, top + childHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured to the rectangle onLayout gives them, so their measured size
+        // matches their laid out size.
+        Rect frame = childFrame(getMeasuredWidth(), getMeasuredHeight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * Every child, the surface and the overlay, takes the same rectangle, so graphics stay over the
+     * frame: the whole view until a source has started, then the upright frame's aspect ratio,
+     * centred, fitting in the view or, with crop to fill, covering it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Layout coordinates are relative to this view, so the view's size is right - left by
+        // bottom - top.
+        Rect frame = childFrame(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
-            // Layout coordinates are relative to this view, hence the origin 0,0 and a size of
-            // right - left by bottom - top.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 }
